The start-up tests check that a second client in the same process reuses the first one's start. They never follow that rule to its end. When a new client starts after a sign-out, it passes the same client id as before, so a stale id carried over from the old start would go unnoticed. Nothing checks that a second client shares an existing sign-in, or that signing out through it ends the shared start. Please cover these cases, including which client id the sign-in URL asks for, so an app that switches credentials can rely on them.

The header states the contract: one OmniusWrapper per process, a second Webex that reuses it and keeps the first client id, and signOut as the only way to clear it. The tests hold the reuse half of that fairly well. startsOnceForTheProcess starts a second client with "other" and then expects the same wrapper, the same delegate and WebexInternal.clientId still equal to "client-id". The half about what comes after a sign-out is much thinner.

The weak spot is the restart in the sign-out case. After signOut it checks that OmniusWrapper.instance is null and builds a new client, but with "client-id" again, which is also the id the earlier start is expected to hold. The checks that follow only say that the wrapper is a different object and that nobody is signed in. If the client id were kept in WebexInternal and never replaced, that test would have no way to tell.

A concrete pair of values shows it. Suppose the id wrongly sticks after a sign-out. Today the restart passes "client-id", the stale value is "client-id" as well, and every assertion around it holds. If the restart passes "other" instead, the expected WebexInternal.clientId is "other" while the stale value is still "client-id", so the comparison fails at once. The new case signOutLetsOtherCredentialsIn is built on that difference.

I also want the id checked where it matters to an app, which is the sign-in URL. WebexInternal.clientId is one field, and the wrapper may well take its id from somewhere else, so the two could disagree. After the restart the URL has to contain "client_id=other" and must not contain "client_id=client-id". The mirror image belongs in startsOnceForTheProcess: with a second client started on "other" and no sign-out, the URL must still contain "client_id=client-id". Together they show that the same argument is ignored in one situation and honoured in the other.

The second gap is the sign-in itself. The second client in startsOnceForTheProcess is created without that test signing anybody in, so sharing is only shown for the wrapper object and the delegate. secondWebexSharesTheSignIn signs in first, starts another client on "other", and expects the same wrapper, still logged in. It then signs out through the second client and expects OmniusWrapper.instance to be null. That direction is worth pinning because the header says signOut clears the shared wrapper, and an app holding two clients may call it on either one. I make the header say so, and also that the next start uses its own client id.

I considered simply changing the existing restart from "client-id" to "other". That would be smaller, but the present case is a useful one too: the same app signing out and starting again with its usual credentials. I would rather keep every check there as it is and give the credential switch its own test, so that a failure names the rule that broke. These cases all build a client from an application and an authenticator where only the client id and redirect differ, so a small private helper, webexFor, takes those two values. The secret stays "secret", as it is in both existing constructions.

There is state to be careful with. Both sign-out cases finish with a fresh client assigned to webex, as the existing restart does, so that no test ends with the shared instance missing. The credential case leaves the process on "other", which no test does today. The shared set-up in SdkTest probably clears the wrapper before each test, but that has to be checked, because a leftover "other" would disturb startsOnceForTheProcess. If it does not clear it, the reset belongs there and not in each case.

Two nearby questions I leave open on purpose. One is whether a signOut that fails because nobody is signed in also clears the instance; the other is whether a delegate should survive a successful sign-out. The header does not settle either, and an assertion would turn my guess into a contract. I do want to know that the new start is usable, so the credential case signs in again with loginWithJWT and expects isLoggedIn to turn from false to true.

What these tests should pin down, then, is the whole life of the shared start: later clients join it with its id and its sign-in, any of them can end it, and only after that do new credentials count. No production behaviour is meant to change. If the "other" assertion fails, I would read it as a real fault in how the start is rebuilt and fix it there, without softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how Webex starts for the process and the sign-in, search and base64 calls built on that
  * start. Only one OmniusWrapper exists per process: a second Webex reuses it and keeps the first
- * client id. Only signOut clears it, so the next Webex builds a new one.
+ * client id. Only signOut clears it, whichever Webex it is called on, so the next Webex builds a
+ * new one with its own client id.
  */
 package com.talsavex.androidsdk
 
@@ -16,6 +17,10 @@
 
 /** Start, sign-in, search and base64 ids through Webex. */
 class WebexTest : SdkTest() {
+    /** Starts a Webex as an app would, with credentials for [clientId]. */
+    private fun webexFor(clientId: String, redirectUri: String) =
+        Webex(RuntimeEnvironment.getApplication(), OAuthWebViewAuthenticator(clientId, "secret", redirectUri))
+
     @Test
     fun startsOnceForTheProcess() {
         assertEquals("3.0.0", webex.version)
@@ -24,10 +29,26 @@
         webex.delegate = delegate
         // A second Webex with other credentials must reuse the first wrapper and delegate and keep
         // the first client id.
-        val second = Webex(RuntimeEnvironment.getApplication(), OAuthWebViewAuthenticator("other", "secret", "app://other"))
+        val second = webexFor("other", "app://other")
         assertSame(first, wrapper)
         assertSame(delegate, second.delegate)
         assertEquals("client-id", WebexInternal.clientId)
+        assertTrue(wrapper.getAuthorizationUrl("me@example.com").contains("client_id=client-id"))
+    }
+
+    @Test
+    fun secondWebexSharesTheSignIn() {
+        signIn()
+        val first = wrapper
+        val second = webexFor("other", "app://other")
+        assertSame(first, wrapper)
+        assertTrue(wrapper.isLoggedIn())
+        // The process has one sign-in, so signing out through the second Webex ends it for both.
+        ok<Void> { second.signOut(it) }
+        assertEquals(null, OmniusWrapper.instance)
+        webex = webexFor("client-id", "app://redirect")
+        assertNotSame(first, wrapper)
+        assertFalse(wrapper.isLoggedIn())
     }
 
     @Test
@@ -43,11 +64,29 @@
         // signOut clears the shared instance, so the next Webex gets a new wrapper that is signed
         // out.
         assertEquals(null, OmniusWrapper.instance)
-        webex = Webex(RuntimeEnvironment.getApplication(), OAuthWebViewAuthenticator("client-id", "secret", "app://redirect"))
+        webex = webexFor("client-id", "app://redirect")
         assertNotSame(first, wrapper)
         assertFalse(wrapper.isLoggedIn())
         // Signing out with nobody signed in fails.
         assertFalse(call<Void> { webex.signOut(it) }.isSuccessful)
+    }
+
+    @Test
+    fun signOutLetsOtherCredentialsIn() {
+        signIn()
+        val first = wrapper
+        ok<Void> { webex.signOut(it) }
+        // No earlier start is left to reuse, so this time the other credentials count.
+        webex = webexFor("other", "app://other")
+        assertNotSame(first, wrapper)
+        assertEquals("other", WebexInternal.clientId)
+        val url = wrapper.getAuthorizationUrl("me@example.com")
+        assertTrue(url.contains("client_id=other"))
+        assertFalse(url.contains("client_id=client-id"))
+        // The new start begins signed out and can sign in on its own.
+        assertFalse(wrapper.isLoggedIn())
+        ok<Void> { wrapper.loginWithJWT("token", it) }
+        assertTrue(wrapper.isLoggedIn())
     }
 
     @Test
